The settings-screen tests cover each path only once, in the easiest order, so some user-visible behaviour goes unchecked. A custom colour is never restarted, so nobody checks that it comes back or that reopening the screen on the custom entry pops no picker. Nobody checks that OK turns a switched-off filter back on, or that a preset picked after a custom colour takes over. Closing the picker with the back key, or Cancel before any colour was saved, is untested. The colour wheel test probes only one point of the disc. These paths need coverage.

The settings tests check the main paths of the colour screen. A preset pick recolours and re-enables the filter and survives a service restart. The last spinner entry opens a picker whose OK saves and applies and whose Cancel changes nothing. The wheel maps a few touches and keeps its colour over save and restore. Each of these behaviours is checked once, in one order, and some of the things a user actually does are never exercised.

The biggest hole is the custom colour across a restart. The only restart check uses preset entry 2. That is the less risky case. A screen that restores spinner position 3 at creation goes through the same selection path that opens the picker, so a careless restore would pop a dialog every time the user reopens the settings. The preset restart test already asserts that restoring the saved entry opened no picker, but only for a preset. I want the same guarantee for the custom entry. I also want the restarted service to come back showing the custom colour, because the custom colour is stored the same way a preset is, as colorstring.

Next, OK must switch the filter back on. The preset test switches the filter off through the bound service first, so that the pick has to re-enable it. The picker test never does this, because the filter is still on from the first launch. I will mirror the preset setup in a new case: toggle the filter off, assert that filterActive is false, pick a custom colour, and assert that it is true again.

Because the picker's select, set-wheel, press-OK and idle sequence is now needed in several cases, I am adding a small private helper next to overlayColor. It takes the settings activity and a colour and returns the dialog. Returning the dialog matters because the restart case compares the latest dialog against it by identity. After the restart, ShadowDialog.getLatestDialog() must still be that same picker, which shows that building the new activity created no dialog. assertNull would not work here, since the earlier picker is still the latest dialog recorded in this test. I leave the existing picker test as it is rather than rewriting it around the helper, so none of its checks change.

Example values for the restart case: with the default intensity of 60 the alpha is 0x3C. Picking 0xFF0000FF should therefore show 0x3C0000FF and store "0000ff", six lowercase hex digits without alpha, as the existing test documents for green. After AppStart.stop(), AppStart.launch() and a toggle, copied from the preset restart case, the overlay should again read 0x3C0000FF. The rebuilt screen should report position 3.

The third case is a preset chosen after a custom colour. Saving green through the picker and then selecting entry 2 should give 0x3CFFC800 and colorindex 2. That shows the preset overrides the custom value and the custom value is not pinned. Going back to the last entry and pressing Cancel should leave the preset on screen and in the preferences. I considered also asserting that this picker opens on 0xFFFFC800. That would round-trip FFC800 through the wheel's HSV state, and a hue near 47 degrees may not survive float conversion bit for bit. So I keep to the overlay and index, which the app computes without the wheel.

Dismissal without OK gets its own case with two halves. First, Cancel on the very first picker, before any custom colour exists. The existing cancel check only runs after a colour has been saved. Here I capture the overlay colour, colorstring and colorindex beforehand and compare against them afterwards, because I do not want to hard-code which preset the first launch uses. Second, closing the dialog through Dialog.cancel(), which is what the back key does. The existing test presses the negative button. A picker that previews the wheel live and only reverts in the button's handler would leave the red preview on screen after a back press. The expected result is the same as Cancel: "00ff00" stays stored and 0x3C00FF00 stays shown. This case needs android.app.Dialog, because getLatestDialog returns that type and cancel() is called on it, so I add the import next to AlertDialog.

The spinner detail in this case: after the first Cancel the spinner may remain on entry 3. The helper then selects 3 again. The existing test already expects reselecting the current entry to open a fresh picker, so the helper works whether or not the spinner snapped back.

On the wheel, the current test touches the disc once, at 58 px right of centre, and expects saturation 0.5. That single point cannot distinguish a linear mapping from other curves, and it does not show where the disc saturates. I add a touch at x 229, which is 29 px from the centre at 200: 29 / 116 gives 0.25. I add a move to x 316, exactly on the disc edge at 116, which should give 1. The hue should stay 180 for both, since both points lie on the same side. Value should stay 1, because only the ring changes value, as the next existing step shows at x 356. Afterwards I touch 258 again, so the value-ring steps that follow start from the documented state of saturation 0.5 and full value.

The save and restore check compares only the packed colour. A view that stored just the ARGB int and rebuilt the hue from it would pass. For a colour at half value that happens to work, but it means the restored wheel is not guaranteed to draw its marker where the user left it. Comparing all three hsv components of the restored view against the original, within 0.01, pins that the full HSV state travels through the parcel.

The last addition follows the resize check. The ring bound of 188 comes from scaling the outer radius 176 by one half. If the disc scales the same way, its radius at 200 px is 58. A touch at x 129, 29 px right of the new centre at 100, should read saturation 0.5 with hue 180. This protects against a touch mapping that keeps the old centre or the old radius after the second size change. The existing bounds assertion only guards the drawing path, not input.

Some expectations rest on inference rather than on what the current cases already show. The disc shrinking proportionally is one. Another is that the back key must revert a live preview. I write both as comments in the tests so that a failure explains what behaviour was expected. None of the new cases loosens an existing assertion. The current cases keep all their existing checks, and the helper only adds a shorter way to reach the same OK path.

There are no public names to preserve in a test class beyond the existing test method names, which I leave alone. The new cases use only AppStart, FilterService.filterActive, serviceBinder, colorSpinner, colorWheel and the Robolectric shadows that the file already calls in the same way. The one new import is Dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,16 @@
         return ((ColorDrawable) AppStart.overlay().getBackground()).getColor();
     }
 
+    /** Selects the last entry, moves the picker's wheel to the given colour and presses OK. */
+    private static ColorPickerDialog pickCustom(Custom_Settings settings, int color) {
+        settings.colorSpinner.setSelection(3);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.colorWheel.setColor(color);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void withoutPermissionThePromptOpensThePermissionPageOrFinishes() {
         Custom_Settings settings = openFromMain(false);
@@ -107,6 +118,28 @@
         MySpinner fresh = (MySpinner) LayoutInflater.from(settings).inflate(R.layout.activity_settings, null);
         fresh.setSelection(0);
         assertEquals(0, fresh.getSelectedItemPosition());
+    }
+
+    @Test
+    public void presetAfterACustomColourReplacesIt() {
+        Custom_Settings settings = openFromMain(true);
+        pickCustom(settings, 0xFF00FF00);
+        assertEquals(0x3C00FF00, overlayColor());
+
+        settings.colorSpinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x3CFFC800, overlayColor());
+        assertEquals(2, prefs().getInt("colorindex", 0));
+
+        // Opening the picker again and cancelling it keeps the preset, not the earlier custom
+        // colour.
+        settings.colorSpinner.setSelection(3);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.colorWheel.setColor(0xFF0000FF);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x3CFFC800, overlayColor());
+        assertEquals(2, prefs().getInt("colorindex", 0));
     }
 
     @Test
@@ -141,6 +174,61 @@
     }
 
     @Test
+    public void customColourTurnsTheFilterOnAndSurvivesARestartWithoutReopeningThePicker() {
+        Custom_Settings settings = openFromMain(true);
+        settings.serviceBinder.getService().toggle();
+        assertFalse(FilterService.filterActive);
+
+        ColorPickerDialog picker = pickCustom(settings, 0xFF0000FF);
+        // OK is expected to switch the filter back on, as a preset pick does.
+        assertTrue(FilterService.filterActive);
+        assertFalse(picker.isShowing());
+        assertEquals(3, prefs().getInt("colorindex", 0));
+        assertEquals("0000ff", prefs().getString("colorstring", ""));
+        assertEquals(0x3C0000FF, overlayColor());
+
+        AppStart.stop();
+        AppStart.launch();
+        AppStart.service.get().toggle();
+        assertEquals(0x3C0000FF, overlayColor());
+        settings = Robolectric.buildActivity(Custom_Settings.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, settings.colorSpinner.getSelectedItemPosition());
+        // Restoring the custom entry at creation must not open another picker.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+    }
+
+    @Test
+    public void closingThePickerWithoutOkChangesNothing() {
+        Custom_Settings settings = openFromMain(true);
+        int shownBefore = overlayColor();
+        String storedBefore = prefs().getString("colorstring", "");
+        int indexBefore = prefs().getInt("colorindex", 0);
+
+        // Cancel on the very first picker, before any custom colour has been saved.
+        settings.colorSpinner.setSelection(3);
+        ColorPickerDialog first = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        first.colorWheel.setColor(0xFF0000FF);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(storedBefore, prefs().getString("colorstring", ""));
+        assertEquals(indexBefore, prefs().getInt("colorindex", 0));
+        assertEquals(shownBefore, overlayColor());
+
+        // Closing the dialog with back, a plain cancel, is expected to behave like Cancel.
+        pickCustom(settings, 0xFF00FF00);
+        settings.colorSpinner.setSelection(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((ColorPickerDialog) second).colorWheel.setColor(0xFFFF0000);
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals("00ff00", prefs().getString("colorstring", ""));
+        assertEquals(0x3C00FF00, overlayColor());
+    }
+
+    @Test
     public void colorWheelMapsTouchesAndKeepsItsStateOverSaveAndRestore() {
         Context context = RuntimeEnvironment.getApplication();
         ColorWheelView wheel = new ColorWheelView(context);
@@ -152,6 +240,19 @@
         assertEquals(0.5f, wheel.hsv[1], 0.01f);
         assertEquals(1f, wheel.hsv[2], 0.01f);
 
+        // Saturation grows linearly with the distance: 29 px is a quarter of the way, and the disc
+        // edge at 116 gives full saturation. The hue and value stay as they were.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 229, 200, 0));
+        assertEquals(180f, wheel.hsv[0], 0.01f);
+        assertEquals(0.25f, wheel.hsv[1], 0.01f);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 316, 200, 0));
+        assertEquals(180f, wheel.hsv[0], 0.01f);
+        assertEquals(1f, wheel.hsv[1], 0.01f);
+        assertEquals(1f, wheel.hsv[2], 0.01f);
+        // Back to the halfway point for the steps below.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 258, 200, 0));
+        assertEquals(0.5f, wheel.hsv[1], 0.01f);
+
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 356, 200, 0));
         assertEquals(0.5f, wheel.hsv[2], 0.01f);
         int chosen = wheel.getColor();
@@ -165,6 +266,10 @@
         // The view being restored was never laid out.
         restored.onRestoreInstanceState(state);
         assertEquals(chosen, restored.getColor());
+        // The full HSV state travels, not only the packed colour.
+        assertEquals(wheel.hsv[0], restored.hsv[0], 0.01f);
+        assertEquals(wheel.hsv[1], restored.hsv[1], 0.01f);
+        assertEquals(wheel.hsv[2], restored.hsv[2], 0.01f);
 
         // A second size change redraws the ring for the new size only.
         wheel.layout(0, 0, 200, 200);
@@ -173,5 +278,11 @@
         // If the old ring were kept, the bounds would reach 200 + 176 = 376. The value 188 is
         // centre 100 plus 88, half the outer radius at half the size.
         assertEquals(188f, bounds.bottom, 0.5f);
+
+        // Touches follow the new size as well: the disc radius is now 58, so 29 px right of the
+        // new centre at 100 is halfway to its edge.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 129, 100, 0));
+        assertEquals(180f, wheel.hsv[0], 0.01f);
+        assertEquals(0.5f, wheel.hsv[1], 0.01f);
     }
 }
